After a refresh partway through global search results, the list starts at the refreshed page and the user cannot scroll back to earlier results. Earlier pages should load when scrolling up, and a refresh near the end of the results should keep the user's place instead of jumping to the start.

loadPage returns prevKey = null for every page, so Paging only ever learns how to go forward. That is harmless while the first load is page 0, but getRefreshKey can return a later page. Its documentation gives the case: the page with key 2 has nextKey 3, so the refresh key is 2. The refreshed list then begins at page 2 with a null prevKey, which tells Paging that nothing comes before it, and pages 0 and 1 become unreachable. The same null has a second effect: a last page has a null nextKey too, so the refresh key is null and the list restarts from page 0.

The keys are zero-based page indexes, so the previous key is simply page - 1, with null only for page 0. The alternative is to make every refresh start at page 0, which would keep all results reachable but would lose the user's position each time. The comment in getRefreshKey already says that it prefers the previous key and uses the next key when the previous one is null, so its logic fits the new keys and only its documentation has to change. The constructor also stays as it is, because it is passed elsewhere as a function reference with exactly six parameters.

For key 2 with 50 items, the present result has prevKey null and nextKey 3, while the new one has prevKey 1 and nextKey 3; the refresh key is 2 either way. For key 2 with 10 items, both keys are null today and the refresh key is null. With the new code prevKey is 1, so the refresh key becomes 2. A short page still ends forward paging, but it no longer stops loading towards page 0, so the file header needs to make that distinction.

A test should pin prevKey as null for a load without a key and as 1 for key 2, including when that page is short or empty. It should also check that getRefreshKey gives 2 for a short last page with key 2, and null when page 0 is the only page and is short.

@@ -1,7 +1,8 @@
 /*
  * Pages global search results for a single query and section, using zero-based page indexes as
  * keys. load delegates to loadPage, which fetches items on the remote source's IO dispatcher.
- * Paging stops once a page brings back fewer than 50 items. Failures are logged and returned as
+ * Forward paging stops once a page brings back fewer than 50 items, and backward paging stops at
+ * page 0. Failures are logged and returned as
  * LoadResult.Error.
  */
 package net.fendevik.feature.search
@@ -40,9 +41,10 @@
     }
 
     /**
-     * loadPage always sets prevKey to null, so the result comes from nextKey minus 1. For example,
-     * the page with key 2 has nextKey 3, giving refresh key 2. A last page with a null nextKey
-     * gives null, and the refresh then starts from page 0.
+     * The result is the key of the page closest to the anchor: prevKey plus 1, or nextKey minus 1
+     * for page 0, whose prevKey is null. For example, the page with key 2 has prevKey 1, giving
+     * refresh key 2, even if it is the last page. If page 0 is also the last page, both keys are
+     * null, so the result is null and the refresh starts from page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, SectionItemDto>): Int? {
         // We need to get the previous key (or next key if previous is null) of the page
@@ -62,7 +64,9 @@
             val stories = fetchSections(page)
             LoadResult.Page(
                 data = stories,
-                prevKey = null,
+                // A refresh can start at a later page, so the pages before it must stay
+                // reachable. Only page 0 has nothing before it.
+                prevKey = if (page == 0) null else page - 1,
                 nextKey = if (stories.size < 50) null else page + 1
             )
         } catch (e: Throwable) {
